Tapping a doctor in the searchable list can open the wrong doctor. A row remembers only its place in the list, and the doctor is looked up again when the tap arrives. If the list has been narrowed, restored or refilled since the row was drawn, the calendar screen gets another doctor's details, or the tap crashes because that place no longer exists. A tap should always open the doctor whose name the row is showing. Booking with the wrong person is a costly mistake. Row appearance and the details handed to the calendar screen should otherwise stay as they are.

The click listener set in getView captures position and nothing else about the row. Every value it packs into the Bundle, apart from the constants for hospitalLocationId and bookBundle, comes from mySpecialisedDoctorList.get(position), evaluated when onClick runs. The text and image on the row were read from the same expression, but earlier, when the row was bound. These are two separate reads of a list that can change in between, and nothing ties the second answer to the first.

The list really does change underneath the rows. The class comment says that the constructor keeps the caller's list as the displayed list, and that filter clears it, refills it from the snapshot and asks for a redraw. A redraw request on Android does not rebind the rows on the spot; that happens in a later layout pass. Until then the old rows are still on screen with their old listeners, while the list already has its new content. FavDoctor_Fragment builds the adapter from its own list field and calls filter with search text, so the sequence is an ordinary one.

The shared list widens the gap. Because the adapter holds the caller's object, the caller can also empty or reload it without going through filter. I still have to check whether the fragment does that, but if it does, the rows stay stale until somebody notifies the adapter, and that could be a good deal longer than one layout pass.

A small example shows both failures. Say the list holds Asha with id "11", Bina with id "12" and Chand with id "13", all drawn, and the search text becomes "bin". The list now holds only Bina. A tap on the row still showing Asha has position 0, so the present code reads Bina and sends doctorId "12" with Bina's name and image. A tap on the row still showing Bina has position 1 in a list of size one, so get(1) throws an IndexOutOfBoundsException, even though Bina is the very doctor that matches the search.

With the entry held from bind time, the first tap sends "11" and Asha's details, and the second sends "12" and Bina's. When nothing has changed between drawing and tapping, position still leads to the same object, so the Bundle is the same as today's. That is the common case, and it must not move.

The fix is therefore to read the entry once at the top of the binding work, into a final local called doctor, and to use that local for everything the row does: the lowercased name, both binding branches and the tap. One read means that the text, the image and the tap all describe the same entry by construction. Changing only the listener would cure the symptom, but it would leave ten separate lookups in getView, and the next person to add a field could easily copy the positional form back into the tap code.

I considered a bounds check in onClick instead. It would stop the crash, but it would leave the worse outcome alone, since position 0 is perfectly valid in the example and still points at the wrong person. Comparing the displayed name with the entry at tap time is no better: two doctors can share a name, and a mismatch would leave the tap with nothing sensible to do. Giving the adapter its own copy of the displayed list is another route, but it would change what the caller sees in its list after filtering, and rows would still be stale between filter and the next bind. It does not address this problem.

I also want the tap code to be unable to slip back. Moving the Bundle assembly into a private method, openDoctorCalendar, that takes a SpecialisedDoctorFilterList means position is simply not in scope there. The listener shrinks to a single call with the captured entry. The keys, their order, the constant "1" for hospitalLocationId, the "FavDoctor" value for bookBundle and the facility id print all carry over unchanged, and the arguments are still attached before Changing_Fragment is called.

The two binding branches stay separate. They fall back to different default images, my_profile_img in one and image_profile in the other, and merging them would alter what some rows show. That is a different question from which doctor a tap opens, so I only change where each branch gets its values. The branch that handles matching names still wraps its text in a Spannable, and the other still passes the plain strings.

Recycled rows need a moment's thought. The listener is replaced on every bind, so a reused view gets a listener holding the new entry, and the old one goes away with its reference. The captured object is the list's own entry and not a copy, so if something updates a field on that doctor in place, the tap picks up the newer value. That matches the present behaviour for an entry that has not moved. If the doctor has been filtered out while its row is still visible, the tap opens that doctor anyway, which is what the person pressing the row expects.

Two comments describe the old behaviour and have to follow. The one above the listener says that position is read at tap time and that the values come from whatever sits at that index; it becomes false and needs to say that the listener holds the bound entry. The class comment speaks loosely of packing the doctor's details, and it is worth making it say that they belong to the same entry the row was bound to.

A test should bind a row through getView, then change the list without binding again, then call performClick and inspect the arguments that reach the calendar fragment. The cases worth pinning are the two from the example: position 0 after a search that leaves a different doctor there, and a position past the end of the narrowed list. A third should tap with no change in between and check every key, so that the move into a separate method cannot quietly drop one.

@@ -3,10 +3,10 @@
  * image loaded through Common_Functions. The constructor keeps the caller's list as the displayed
  * list and snapshots its entries into a second list. filter clears the displayed list, refills it
  * from the snapshot with names that contain the search text, and tells the list to redraw. getView
- * binds a row from the displayed list and, on tap, packs the doctor's details into a Bundle and
- * switches to CalendarDummey_Fragment through LandingPage_Activity. The stored search text picks
- * one of two binding branches, which set the same text and size but fall back to different default
- * images.
+ * binds a row to one entry of the displayed list and, on tap, packs that same entry's details into
+ * a Bundle and switches to CalendarDummey_Fragment through LandingPage_Activity. The stored search
+ * text picks one of two binding branches, which set the same text and size but fall back to
+ * different default images.
  */
 package com.valtefen.vkthpl.adapter;
 
@@ -99,7 +99,10 @@
         } else holder = (Holder) convertView.getTag();
 
         //Set the values to the listview
-        String comment = mySpecialisedDoctorList.get(position).getDoctorName().toLowerCase(Locale.getDefault());
+        // Read once, so that the text, the image and the tap all belong to the same doctor even if
+        // the list changes after this bind.
+        final SpecialisedDoctorFilterList doctor = mySpecialisedDoctorList.get(position);
+        String comment = doctor.getDoctorName().toLowerCase(Locale.getDefault());
 
         // Both the name and searchstring are lowercased, so after a non-empty filter every shown
         // row matches and lands here. An empty searchstring matches every name. The else branch
@@ -110,16 +113,16 @@
             int startPos = comment.indexOf(searchstring);
             int endPos = startPos + searchstring.length();
 
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(mySpecialisedDoctorList.get(position).getDoctorName());
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(doctor.getDoctorName());
 
             holder.txtDoctorName.setText(spanText, TextView.BufferType.SPANNABLE);
 
-            Spannable doctorDesignationSpanText = Spannable.Factory.getInstance().newSpannable(mySpecialisedDoctorList.get(position).getDesignation());
-            Spannable doctorEducationSpanText = Spannable.Factory.getInstance().newSpannable(mySpecialisedDoctorList.get(position).getEducation());
+            Spannable doctorDesignationSpanText = Spannable.Factory.getInstance().newSpannable(doctor.getDesignation());
+            Spannable doctorEducationSpanText = Spannable.Factory.getInstance().newSpannable(doctor.getEducation());
 
             // Wrapping the image path in a Spannable and calling toString yields the same
             // characters, which are then used as the image URL.
-            String imgUrlString = Spannable.Factory.getInstance().newSpannable(mySpecialisedDoctorList.get(position).getDoctorImg()).toString();
+            String imgUrlString = Spannable.Factory.getInstance().newSpannable(doctor.getDoctorImg()).toString();
 
             holder.txtDoctorDesignation.setText(doctorDesignationSpanText, TextView.BufferType.SPANNABLE);
             holder.txtEducation.setText(doctorEducationSpanText, TextView.BufferType.SPANNABLE);
@@ -134,45 +137,53 @@
             commonFunctions.aquery_withDefaultImage(holder.imageDoctor, holder.progressBar, imgUrlString, R.mipmap.my_profile_img);
         } else {
             System.out.println("else search text" + comment);
-            holder.txtDoctorName.setText(mySpecialisedDoctorList.get(position).getDoctorName());
-            holder.txtDoctorDesignation.setText(mySpecialisedDoctorList.get(position).getDesignation());
-            holder.txtEducation.setText(mySpecialisedDoctorList.get(position).getEducation());
+            holder.txtDoctorName.setText(doctor.getDoctorName());
+            holder.txtDoctorDesignation.setText(doctor.getDesignation());
+            holder.txtEducation.setText(doctor.getEducation());
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(commonFunctions.getDoctorProfileImageHeight(), commonFunctions.getDoctorProfileImageHeight());
             holder.imageDoctor.setLayoutParams(layoutParams);
 
-            System.out.println("Image Url.else." + mySpecialisedDoctorList.get(position).getDoctorImg());
-
-            commonFunctions.aquery_withDefaultImage(holder.imageDoctor, holder.progressBar, mySpecialisedDoctorList.get(position).getDoctorImg(), R.mipmap.image_profile);
+            System.out.println("Image Url.else." + doctor.getDoctorImg());
+
+            commonFunctions.aquery_withDefaultImage(holder.imageDoctor, holder.progressBar, doctor.getDoctorImg(), R.mipmap.image_profile);
         }
 
-        // The listener is replaced on every bind. position is read at tap time, so the bundle
-        // values come from the entry at that index in the current list.
+        // The listener is replaced on every bind and holds the entry this row was bound to, so a
+        // tap opens the doctor on screen even when the list has been rebuilt since.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("specilisation", mySpecialisedDoctorList.get(position).getSpecialisationName());
-
-                b.putString("doctorName", mySpecialisedDoctorList.get(position).getDoctorName());
-                b.putString("doctorId", mySpecialisedDoctorList.get(position).getId());
-                b.putString("facilityId", mySpecialisedDoctorList.get(position).getFacilityId());
-                System.out.println("Facility Id in special.." + mySpecialisedDoctorList.get(position).getFacilityId());
-                // hospitalLocationId is always "1" and bookBundle is always "FavDoctor", whichever
-                // doctor is tapped.
-                b.putString("hospitalLocationId", "1");
-                b.putString("doctorImagePath", mySpecialisedDoctorList.get(position).getDoctorImg());
-                b.putString("doctorEducation", mySpecialisedDoctorList.get(position).getEducation());
-                b.putString("doctorCharge", mySpecialisedDoctorList.get(position).getDoctorCharge());
-                b.putString("bookBundle", "FavDoctor");
-                CalendarDummey_Fragment fragMap = new CalendarDummey_Fragment();
-                fragMap.setArguments(b);
-                // Arguments are attached before the switch, so the new fragment already holds them
-                // when the helper shows it.
-                LandingPage_Activity.Changing_Fragment(fragmentManager, fragMap);
+                openDoctorCalendar(doctor);
             }
         });
         return rowView;
 
+    }
+
+    /**
+     * Switches to the calendar screen for the given doctor. It takes the entry and not a list
+     * index, because an index may point at another doctor by the time a row is tapped.
+     */
+    private void openDoctorCalendar(SpecialisedDoctorFilterList doctor) {
+        Bundle b = new Bundle();
+        b.putString("specilisation", doctor.getSpecialisationName());
+
+        b.putString("doctorName", doctor.getDoctorName());
+        b.putString("doctorId", doctor.getId());
+        b.putString("facilityId", doctor.getFacilityId());
+        System.out.println("Facility Id in special.." + doctor.getFacilityId());
+        // hospitalLocationId is always "1" and bookBundle is always "FavDoctor", whichever
+        // doctor is tapped.
+        b.putString("hospitalLocationId", "1");
+        b.putString("doctorImagePath", doctor.getDoctorImg());
+        b.putString("doctorEducation", doctor.getEducation());
+        b.putString("doctorCharge", doctor.getDoctorCharge());
+        b.putString("bookBundle", "FavDoctor");
+        CalendarDummey_Fragment fragMap = new CalendarDummey_Fragment();
+        fragMap.setArguments(b);
+        // Arguments are attached before the switch, so the new fragment already holds them
+        // when the helper shows it.
+        LandingPage_Activity.Changing_Fragment(fragmentManager, fragMap);
     }
 
     class Holder {
